A threshold whose operation is DIFFERENT never fires: it can be configured, yet every measured value passes. Please make it breach when the measured value really differs from the limit. A value that is not a number should not count as different.

A threshold can also only answer yes or no, so any caller that wants to report a breach must work out the details again. It should be possible to ask a threshold about one value and get the verdict, level, limit, distance past the limit and a short readable text together. Other operations must keep their present verdicts.

The single-value test lives in compareThresholdValue, a private switch over getOperation(). Five cases do a real comparison. The DIFFERENT case contains only a break, so breach keeps its initial false, exactly as for NONE. Nothing is thrown or logged, which makes a DIFFERENT threshold look healthy while it is in fact inert.

With severityValue 1 and DIFFERENT, a measured 2 gives false from compareSeverityValue today, so compareAnyThresholdValue returns null. With the new lines the same input gives true, and compareAnyThresholdValue returns the configured severityLevel. A measured 1 is false before and after, assuming MathUtils.floatEquals treats identical values as equal, as it surely must.

I want DIFFERENT to be the exact counterpart of EQUAL, so it negates MathUtils.floatEquals and does not use a raw != operator. EQUAL already goes through that helper, which probably allows some tolerance. With a raw operator, two values within that tolerance could be equal and different at once, and a policy author could never explain that.

Plain negation has one trap. If the measured value is NaN, the helper most likely says "not equal", and the negation would raise a breach for a measurement that does not exist. The ordered comparisons are all false for NaN, so a missing number is silent under them. I therefore exclude NaN on either side before negating. A NaN limit gets the same treatment, because otherwise such a threshold would fire on every sample.

The second gap is what a caller can learn. compareAnyThresholdValue gives back a level or null and compareSeverityValue a boolean. For GREATER_THAN with severityValue 80 and a measured 85, the answer is the level and nothing more. To say that the value is 5 over, a caller has to fetch the limit and the operation and then choose the direction of the subtraction itself. That is a second copy of knowledge that belongs to the operation.

So I move the rule onto Operation. matches holds the verdict and excess holds the signed distance, and both sit beside the constants they interpret. compareSeverityValue then only has to deal with the missing limit and delegate. The private switch in Threshold goes away entirely, so there is one place where an operation gets its meaning.

I consider giving every enum constant its own body with an overriding method. That reads nicely, but it makes each constant an instance of a subclass, and getClass() on a constant then no longer returns Operation. Serialisation code elsewhere may care about that. A switch on this inside the enum avoids the question and matches the style of the present method. The constant names, their order and their integer values 0 to 6 stay as they are; each one merely gains a symbol such as > or !=.

For callers that want the details I add evaluate, which returns a small immutable Evaluation. It takes its verdict from compareSeverityValue, so the boolean answer and the detailed one cannot drift apart. I leave the two older methods free of it: they may run for each sample, and a yes or no does not need an extra object.

The sign of the distance needs care. For the two "greater" operations it is value minus limit, and for the two "less" operations limit minus value, so a positive number always means past the limit. DIFFERENT uses the absolute gap. EQUAL uses zero minus the absolute gap, so it reaches zero only on an exact hit, and it prints 0.0 where plain negation would print -0.0. The verdict must not be derived from this sign: GREATER_THAN 80 with a measured 80 has distance 0 and does not breach, while GREATER_THAN_OR_EQUAL with the same numbers does.

In full, GREATER_THAN with limit 80 and a measured 85 yields breached true, an excess of 5.0, an excess percent of 6.25 and the text "85.0 against limit > 80.0: breached by 5.0 (6.25%)". A measured 75 yields an excess of -5.0 and a text ending in "not breached". A limit of zero has no meaningful percentage, so getExcessPercent returns null there and the text leaves the percentage out.

Null handling has to survive the move. Today a null severityValue returns false before the operation is even looked at, and a null operation throws NullPointerException once there is a limit. The new condition tests the limit first and only then calls matches on getOperation(), so both outcomes hold. evaluate inherits them; without a limit it reports no breach, null for limit and excess, and a text ending in "nothing to compare". The level is separate from the verdict because severityLevel itself may be null.

The visible consequence is for existing DIFFERENT thresholds. ThresholdPolicyFilter copies a threshold with a new value and builds a result whenever compareAnyThresholdValue is not null, so such policies can begin to produce results there. That is the purpose of the change, but it deserves a mention to whoever operates the system. ConformanceAnalysisConfigService translates Threshold.Operation into its own operation type; whether that side honours DIFFERENT still has to be checked.

An evaluation covers one sample only. When breachPercent is below 100, needBreachRateCheck returns true and the caller still has to consider the rate over time, as NodeUtilizationHAPairPolicyService does through its handler. I state this in the comment on evaluate and do not try to compute a rate here. The comments that name compareThresholdValue also have to change, since that method no longer exists.

Tests should pin every operation with a value below, on and above the limit, so that the five working comparisons are shown to be unchanged. DIFFERENT needs an equal value, a clearly different one, and NaN on each side. For evaluate I would cover a breach above, a breach below, a zero limit, a null limit and NONE, and assert that its verdict always agrees with compareSeverityValue for the same input.

@@ -1,7 +1,8 @@
 /*
- * Models one threshold of a policy and tests a measured float against it. compareAnyThresholdValue
- * and compareSeverityValue both go through the private compareThresholdValue, which applies the
- * Operation to severityValue; a match yields the configured severityLevel. A breachPercent below
+ * Models one threshold of a policy and tests a measured float against it. compareAnyThresholdValue,
+ * compareSeverityValue and evaluate all rest on Operation.matches, which compares the value with
+ * severityValue; a match yields the configured severityLevel. evaluate also tells how far the value
+ * lies past the limit and gives a readable text, in an Evaluation. A breachPercent below
  * 100 makes needBreachRateCheck return true, and copy clones a threshold with a new severity
  * value. The nested Operation and Type enums map between constants and their stored integer
  * values.
@@ -63,7 +64,7 @@
 
   /**
    * Stores every argument as given, without checks. Nulls are accepted and only surface later, in
-   * isPrimary, needBreachRateCheck or compareThresholdValue.
+   * isPrimary, needBreachRateCheck, compareSeverityValue or evaluate.
    */
   public Threshold(Long id, Long policyId, String name, ElementType elementType, Type type, Operation operation, StatType statType, Notification.Level severityLevel, Float severityValue, Integer duration, Integer breachPercent)
   {
@@ -198,7 +199,8 @@
 
   /**
    * Returns severityLevel when the value breaches, else null; for example, GREATER_THAN with
-   * severityValue 80 gives severityLevel for 85 and null for 80.
+   * severityValue 80 gives severityLevel for 85 and null for 80. DIFFERENT with severityValue 1
+   * gives severityLevel for 2 and null for 1.
    */
   public Notification.Level compareAnyThresholdValue(float value)
   {
@@ -210,7 +212,10 @@
 
   public boolean compareSeverityValue(float value)
   {
-    return compareThresholdValue(value, getSeverityValue());
+    // A null limit never counts as a breach and is tested first; with a limit set, a null operation
+    // throws NullPointerException.
+    Float limit = getSeverityValue();
+    return limit != null && getOperation().matches(value, limit.floatValue());
   }
 
   public boolean needBreachRateCheck()
@@ -221,47 +226,14 @@
   }
 
   /**
-   * A null threshold value never counts as a breach. Only EQUAL, GREATER_THAN, LESS_THAN and both
-   * OR_EQUAL operations can report one; DIFFERENT and NONE always return false. A null operation
-   * throws NullPointerException in the switch.
-   */
-  private boolean compareThresholdValue(float value, Float thresholdValue)
-  {
-    if (thresholdValue == null) {
-      return false;
-    }
-    boolean breach = false;
-    switch (getOperation()) {
-    case EQUAL:
-      // EQUAL delegates to MathUtils.floatEquals instead of a plain == comparison, while the other
-      // branches use the raw float operators.
-      if (MathUtils.floatEquals(value, thresholdValue.floatValue())) {
-        breach = true;
-      }
-      break;
-    case GREATER_THAN:
-      if (value > thresholdValue.floatValue()) {
-        breach = true;
-      }
-      break;
-    case LESS_THAN:
-      if (value < thresholdValue.floatValue())
-        breach = true;
-      break;
-    case GREATER_THAN_OR_EQUAL:
-      if (value >= thresholdValue.floatValue())
-        breach = true;
-      break;
-    case LESS_THAN_OR_EQUAL:
-      if (value <= thresholdValue.floatValue())
-        breach = true;
-      break;
-    case DIFFERENT:
-      break;
-    case NONE:
-    }
-
-    return breach;
+   * Tests one value like compareSeverityValue, but returns the details along with the verdict.
+   * Never returns null. The result covers this single value only: when needBreachRateCheck is true,
+   * the caller still has to check the breach rate.
+   */
+  public Evaluation evaluate(float value)
+  {
+    boolean breached = compareSeverityValue(value);
+    return new Evaluation(getOperation(), value, getSeverityValue(), breached, breached ? this.severityLevel : null);
   }
 
   /**
@@ -351,26 +323,81 @@
 
   /**
    * Each constant carries an Integer value from 0 to 6 in declaration order, which getByValue
-   * looks up.
+   * looks up, and a symbol for readable texts. matches and excess define what the constant means
+   * for a measured value and a limit.
    */
   public static enum Operation
   {
-    EQUAL(Integer.valueOf(0)), 
-    GREATER_THAN(Integer.valueOf(1)), 
-    LESS_THAN(Integer.valueOf(2)), 
-    GREATER_THAN_OR_EQUAL(Integer.valueOf(3)), 
-    LESS_THAN_OR_EQUAL(Integer.valueOf(4)), 
-    DIFFERENT(Integer.valueOf(5)), 
-    NONE(Integer.valueOf(6));
+    EQUAL(Integer.valueOf(0), "="),
+    GREATER_THAN(Integer.valueOf(1), ">"),
+    LESS_THAN(Integer.valueOf(2), "<"),
+    GREATER_THAN_OR_EQUAL(Integer.valueOf(3), ">="),
+    LESS_THAN_OR_EQUAL(Integer.valueOf(4), "<="),
+    DIFFERENT(Integer.valueOf(5), "!="),
+    NONE(Integer.valueOf(6), "none");
 
     private final Integer value;
-
-    private Operation(Integer value) {
+    private final String symbol;
+
+    private Operation(Integer value, String symbol) {
       this.value = value;
+      this.symbol = symbol;
     }
 
     public Integer getValue() {
       return this.value;
+    }
+
+    public String getSymbol() {
+      return this.symbol;
+    }
+
+    /**
+     * Tells whether the measured value breaches the limit under this operation. NONE never does.
+     */
+    public boolean matches(float value, float limit) {
+      switch (this) {
+      case EQUAL:
+        // EQUAL and DIFFERENT share MathUtils.floatEquals, so that no value can be both; the other
+        // branches use the raw float operators.
+        return MathUtils.floatEquals(value, limit);
+      case GREATER_THAN:
+        return value > limit;
+      case LESS_THAN:
+        return value < limit;
+      case GREATER_THAN_OR_EQUAL:
+        return value >= limit;
+      case LESS_THAN_OR_EQUAL:
+        return value <= limit;
+      case DIFFERENT:
+        // NaN stands for no usable number, which is not a difference.
+        return !Float.isNaN(value) && !Float.isNaN(limit) && !MathUtils.floatEquals(value, limit);
+      default:
+        return false;
+      }
+    }
+
+    /**
+     * Signed distance of the value past the limit: positive beyond it, negative while short of it.
+     * Zero does not decide the verdict, since GREATER_THAN and GREATER_THAN_OR_EQUAL differ there;
+     * use matches for that.
+     */
+    public float excess(float value, float limit) {
+      switch (this) {
+      case GREATER_THAN:
+      case GREATER_THAN_OR_EQUAL:
+        return value - limit;
+      case LESS_THAN:
+      case LESS_THAN_OR_EQUAL:
+        return limit - value;
+      case DIFFERENT:
+        return Math.abs(value - limit);
+      case EQUAL:
+        // Subtracting from zero avoids the -0.0 that a plain negation gives for an exact hit.
+        return 0.0F - Math.abs(value - limit);
+      default:
+        return 0.0F;
+      }
     }
 
     /**
@@ -398,6 +425,95 @@
   }
 
   /**
+   * Immutable outcome of testing one measured value against a threshold, as returned by evaluate.
+   */
+  public static final class Evaluation
+  {
+    private final Operation operation;
+    private final float value;
+    private final Float limit;
+    private final boolean breached;
+    private final Notification.Level level;
+
+    private Evaluation(Operation operation, float value, Float limit, boolean breached, Notification.Level level) {
+      this.operation = operation;
+      this.value = value;
+      this.limit = limit;
+      this.breached = breached;
+      this.level = level;
+    }
+
+    public Operation getOperation() {
+      return this.operation;
+    }
+
+    public float getValue() {
+      return this.value;
+    }
+
+    /**
+     * The severityValue at the time of the test; null when the threshold has none.
+     */
+    public Float getLimit() {
+      return this.limit;
+    }
+
+    public boolean isBreached() {
+      return this.breached;
+    }
+
+    /**
+     * The severityLevel of the threshold when breached, else null.
+     */
+    public Notification.Level getLevel() {
+      return this.level;
+    }
+
+    /**
+     * Distance past the limit as defined by Operation.excess; null without a limit.
+     */
+    public Float getExcess() {
+      if (this.limit == null) {
+        return null;
+      }
+      return Float.valueOf(this.operation.excess(this.value, this.limit.floatValue()));
+    }
+
+    /**
+     * The excess in percent of the limit, for example 6.25 for 85 over a limit of 80; null without
+     * a limit or when the limit is zero.
+     */
+    public Float getExcessPercent() {
+      if (this.limit == null || this.limit.floatValue() == 0.0F) {
+        return null;
+      }
+      return Float.valueOf(getExcess().floatValue() * 100.0F / Math.abs(this.limit.floatValue()));
+    }
+
+    /**
+     * Readable text, for example "85.0 against limit > 80.0: breached by 5.0 (6.25%)".
+     */
+    public String toString() {
+      if (this.limit == null || this.operation == Operation.NONE) {
+        return this.value + ": nothing to compare";
+      }
+      String text = this.value + " against limit " + this.operation.getSymbol() + " " + this.limit + ": ";
+      if (!this.breached) {
+        return text + "not breached";
+      }
+      text = text + "breached";
+      // A breach exactly on the limit has no distance worth telling.
+      if (getExcess().floatValue() > 0.0F) {
+        text = text + " by " + getExcess();
+        if (getExcessPercent() != null) {
+          text = text + " (" + getExcessPercent() + "%)";
+        }
+      }
+      return text;
+    }
+  }
+
+  /**
    * PRIMARY is 0 and SECONDARY is 1; label holds the display text.
    */
   public static enum Type
